Reading an AutoCompleteGalRequest back from its attributes does not give a faithful copy. When the source has no needExp or no limit, the object still gains needExp as false and limit as 0, and writes both out if it is sent on. When limit is not a number, the read fails after the other values have already been overwritten, leaving a mix of old and new. An absent attribute should stay absent, with the getters still answering false and 0. A failed read should leave the object unchanged. Callers should also be able to drop either value from a request.

The data of this request is its attribute list. The property count is zero, so whatever the attribute list holds is what goes out. That makes the question of whether an attribute exists at all part of the data, and the read path gets that wrong for two of the five values.

Today fromSoapResponse turns an absent needExp into a call to setNeedExp with false, and an absent limit into a call to setLimit with 0. Both setters always write: they update the attribute if it is there and add it if it is not. So the default meant for the getter ends up in the attribute list, where it cannot be told apart from a value the sender really chose.

Take a source that carries only name="ann", read into a fresh object. Under the present lines the result holds needExp false, name ann and limit 0 as attributes. Under the new lines it holds name alone, while isNeedExp still answers false and getLimit still answers 0. The difference matters for limit in particular, because a limit of zero and no limit given are different statements, and a server may well treat them differently.

The other three values already behave properly. Name, type and galAcctId go through as null when absent, and their setters take null to mean that the attribute should go. The cause is therefore narrow: the two primitives have no way to say absent, so the reader has to pick a value for them.

The second weakness is order. Each attribute is converted and applied before the next one is looked at, and limit comes last. Suppose an object holds name ann and limit 10, and is asked to read needExp="true", name="bo" and limit="ten". At present needExp becomes true, name becomes bo, type and galAcctId are cleared, and only then does Integer.valueOf throw NumberFormatException, with limit still at 10. The caller is left with a request that matches neither the old state nor the new one.

I fix that by splitting the read into two halves. The first half fetches all five attributes and does the conversions that can fail, type through GalSearchType.fromValue and limit through Integer.valueOf. The second half calls the setters. In the same example the exception is the same, but it comes before any setter runs, so name is still ann and limit is still 10. Type is converted before limit, as it is now, so if both were bad the same one would complain first.

For absence I add unsetNeedExp and unsetLimit, which put the field back to false or 0 and take the attribute off. The reader calls them when the source has nothing, and a caller who has set a limit and changed their mind can use them too. They have to be called on every read, not just skipped over, because the target may already carry a limit from earlier use. If the object holds limit 10 and the source has none, leaving it alone would keep a stale 10.

I considered changing setLimit to take an Integer, or making 0 mean absent. The first alters a public signature, and code compiled against the int version would no longer link. The second would silently stop writing a limit of 0 that somebody sets on purpose. Separate methods leave setLimit and setNeedExp meaning what they mean now: whatever is passed gets written, zero and false included. The fields can stay primitive as well, since presence is already recorded by the attribute itself.

With removal now needed for all five values, the add, update or remove decision would be spelled out in every setter and again in the two new methods. I would rather have it once, in a private mirrorAttribute that takes the attribute name and a value where null means absent. Each setter then stores its field and hands the value over, and the rule that null removes an attribute cannot drift between them.

The helper has to keep one quirk. An update stores the text from String.valueOf, while a first add passes the value as it is, which the comment on setType points out for the enum. Turning everything into text would be tidier, but it would change what someone reading the attribute after a first add gets back, and nothing here calls for that. So the helper passes the raw object on an add. addAttribute is already given an enum, an int, a boolean and a String in these setters, so it probably declares its value as Object, and passing one through should suit it.

There is one small difference in the removal branch. The present setters call removeAttribute even when the lookup found nothing, so a null reaches it whenever name is cleared on an object that never had one. How it treats null depends on the library, and probably it just ignores it. The helper only calls it when there is an attribute to remove, which now matters more often, since every read without a limit into a fresh object goes that way.

Outside the read path, the service method autoCompleteGalRequest accepts one of these objects together with a Context, and that use is unaffected: a request built through the constructor and setters gets the same attributes as before. What a caller can notice is a request that was read and then passed on, which no longer carries a false and a 0 that the source never had. A subclass that overrides setLimit or setNeedExp would also no longer be called for an absent attribute; whether any such subclass exists still has to be checked.

Several comments go stale and need to change along with this. The header says the reader defaults to false, null or 0, the one on the reader describes the partial application, and the one on setLimit says 0 is written when the response had no limit. The comment on setGalAcctId refers to a lookup that moves into the helper. I also want a line on getLimit and isNeedExp, because those are now where false and 0 stand in for a missing value.

A test should pin down both halves. Reading a source with only a name into a fresh object must give no needExp and no limit attribute, with the getters at false and 0. Reading the same source into an object that holds limit 10 must remove that limit, while a source with limit="0" must keep the attribute. A source with limit="ten" must throw NumberFormatException and leave every earlier value in place. Lastly, setLimit followed by unsetLimit must leave no limit attribute, and calling unsetLimit twice must do no harm.

@@ -1,8 +1,8 @@
 /*
  * Carries an AutoCompleteGal request whose data lives entirely in XML attributes. The property
  * count is zero, so the object serializes with no child elements. Each setter mirrors its field
- * into the attribute list, and fromSoapResponse reads the same attributes back, defaulting to
- * false, null or 0 when one is absent.
+ * into the attribute list, and fromSoapResponse reads the same attributes back. An attribute
+ * absent from the source stays absent here, and its getter answers false, null or 0.
  */
 package dalsara;
 
@@ -35,27 +35,39 @@
 	}
 
 	/**
-	 * Attributes are applied in order, so a non-numeric limit makes Integer.valueOf throw
-	 * NumberFormatException after needExp, name, type and galAcctId have already been set. An
-	 * absent limit becomes 0.
+	 * All attributes are read and converted before the first setter runs, so a non-numeric limit
+	 * makes Integer.valueOf throw NumberFormatException while instance is still unchanged. An
+	 * absent needExp or limit is unset, not written as false or 0.
 	 */
 	protected void fromSoapResponse(AutoCompleteGalRequest instance, AttributeContainer soapResult) {
-		String attrValue = KSoap2Utils.getAttribute(soapResult, "needExp");
-		instance.setNeedExp(attrValue != null ? Boolean.valueOf(attrValue) : false);
-		attrValue = KSoap2Utils.getAttribute(soapResult, "name");
-		instance.setName(attrValue != null ? String.valueOf(attrValue) : null);
-		attrValue = KSoap2Utils.getAttribute(soapResult, "type");
-		instance.setType(attrValue != null ? GalSearchType.fromValue(attrValue) : null);
-		attrValue = KSoap2Utils.getAttribute(soapResult, "galAcctId");
-		instance.setGalAcctId(attrValue != null ? String.valueOf(attrValue) : null);
+		String needExpValue = KSoap2Utils.getAttribute(soapResult, "needExp");
+		String nameValue = KSoap2Utils.getAttribute(soapResult, "name");
+		String attrValue = KSoap2Utils.getAttribute(soapResult, "type");
+		GalSearchType typeValue = attrValue != null ? GalSearchType.fromValue(attrValue) : null;
+		String galAcctIdValue = KSoap2Utils.getAttribute(soapResult, "galAcctId");
 		attrValue = KSoap2Utils.getAttribute(soapResult, "limit");
-		instance.setLimit(attrValue != null ? Integer.valueOf(attrValue) : 0);
+		Integer limitValue = attrValue != null ? Integer.valueOf(attrValue) : null;
+
+		if (needExpValue != null)
+			instance.setNeedExp(Boolean.valueOf(needExpValue));
+		else
+			instance.unsetNeedExp();
+		instance.setName(nameValue);
+		instance.setType(typeValue);
+		instance.setGalAcctId(galAcctIdValue);
+		if (limitValue != null)
+			instance.setLimit(limitValue);
+		else
+			instance.unsetLimit();
 	}
 
 	public String getGalAcctId() {
 		return galAcctId;
 	}
 
+	/**
+	 * Answers 0 both for a limit of 0 and for an absent limit attribute.
+	 */
 	public int getLimit() {
 		return limit;
 	}
@@ -79,58 +91,39 @@
 		return type;
 	}
 
+	/**
+	 * Answers false both for a needExp of false and for an absent needExp attribute.
+	 */
 	public boolean isNeedExp() {
 		return needExp;
 	}
 
 	/**
 	 * A non-null value updates or adds the galAcctId attribute. Null clears the field and removes
-	 * the attribute looked up above, so null drops both.
+	 * the attribute, so null drops both.
 	 */
 	public void setGalAcctId(String galAcctId) {
 		this.galAcctId = galAcctId;
-		AttributeInfo attr = getAttributeInfo("galAcctId");
-		if (galAcctId != null)
-			if (attr != null)
-				attr.setValue(String.valueOf(galAcctId));
-			else
-				addAttribute("galAcctId", galAcctId);
-		else
-			removeAttribute(attr);
+		mirrorAttribute("galAcctId", galAcctId);
 	}
 
 	/**
-	 * Because limit is a primitive, it is always written, including 0 when the response had no
-	 * limit attribute.
+	 * Because limit is a primitive, any value passed here is written, including 0. Use unsetLimit
+	 * to leave the attribute out.
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
-		AttributeInfo attr = getAttributeInfo("limit");
-		if (attr != null)
-			attr.setValue(String.valueOf(limit));
-		else
-			addAttribute("limit", limit);
+		mirrorAttribute("limit", limit);
 	}
 
 	public void setName(String name) {
 		this.name = name;
-		AttributeInfo attr = getAttributeInfo("name");
-		if (name != null)
-			if (attr != null)
-				attr.setValue(String.valueOf(name));
-			else
-				addAttribute("name", name);
-		else
-			removeAttribute(attr);
+		mirrorAttribute("name", name);
 	}
 
 	public void setNeedExp(boolean needExp) {
 		this.needExp = needExp;
-		AttributeInfo attr = getAttributeInfo("needExp");
-		if (attr != null)
-			attr.setValue(String.valueOf(needExp));
-		else
-			addAttribute("needExp", needExp);
+		mirrorAttribute("needExp", needExp);
 	}
 
 	public void setProperty(int propIdx, Object propertyVal) {
@@ -142,13 +135,37 @@
 	 */
 	public void setType(GalSearchType type) {
 		this.type = type;
-		AttributeInfo attr = getAttributeInfo("type");
-		if (type != null)
+		mirrorAttribute("type", type);
+	}
+
+	/**
+	 * Puts limit back to 0 and removes its attribute, so that no limit is sent.
+	 */
+	public void unsetLimit() {
+		this.limit = 0;
+		mirrorAttribute("limit", null);
+	}
+
+	/**
+	 * Puts needExp back to false and removes its attribute, so that no needExp is sent.
+	 */
+	public void unsetNeedExp() {
+		this.needExp = false;
+		mirrorAttribute("needExp", null);
+	}
+
+	/**
+	 * Brings one attribute in line with its field. Null means absent and removes the attribute. An
+	 * update stores the value as text, while a first add passes the value itself.
+	 */
+	private void mirrorAttribute(String attrName, Object value) {
+		AttributeInfo attr = getAttributeInfo(attrName);
+		if (value != null)
 			if (attr != null)
-				attr.setValue(String.valueOf(type));
+				attr.setValue(String.valueOf(value));
 			else
-				addAttribute("type", type);
-		else
+				addAttribute(attrName, value);
+		else if (attr != null)
 			removeAttribute(attr);
 	}
 }
